For a Tiles 2.0 definition we can list the areas its template declares, but not which of them still have nothing put into them. Offer that list of unfilled areas, counting inherited puts and put-lists as filled. Definitions that extend each other in a loop must get an answer too, including from the typed put lookup, which currently never finishes on them.

collectGetAreaNames(definitionName) returns every area name that the template of a definition declares, with inserts, gets and get-as-strings all switched on. It says nothing about which of those names the definition actually fills. The other half of the answer is in lookupPutAttributeAreaMapWithType, whose map is keyed by put name and, with withPutList set, by put-list name, with child entries winning over inherited ones. A caller who wants to warn about an incomplete definition has to fetch both and subtract. I want that subtraction here, as collectUnfilledAreaNames, next to the listing it refines.

Building it from the two existing calls is better than walking the definitions again, because extends, put-lists and precedence then follow the rules callers already get. I pass true for withPutList, since an area filled by a list is filled. Copying the names into an ArrayList and removing the map's keys keeps the template's order. With areas header, menu and body, and puts for header and body, collectGetAreaNames gives all three, while the new method gives just menu. If body is put only in a parent definition, the answer is the same.

The put lookup has a weakness that the new method would inherit. It moves to the parent whenever superDef is non-empty, without remembering where it has been. If a extends b and b extends a, it goes a, b, a, b and never ends. A definition in such a loop can probably still resolve a template, so the new query would reach that lookup and hang. I record each visited name in allDefs and follow superDef only when it is not there yet: at b the list holds a and b, so the step back to a is refused and the entries gathered so far stand. Chains without a loop never meet a recorded name, so their result does not change.

Two choices belong in the method's comment: an attribute counts as filling its area whatever its value, and a definition without a template yields an empty array, which looks the same as a complete one. The method lives on this class; code that holds the util through its interface would need it declared there too, which can wait for a caller. Tests should pin the header, menu, body case, an inherited put, an area filled only by a put-list, and a two-definition loop that returns.

@@ -254,6 +254,17 @@
 	 */
 	public String[] collectGetAreaNames(String definitionName) {
 		return collectGetAreaNames(definitionName, true, true, true);
+	}
+	
+	/**
+	 * Returns the template's area names, in template order, that have no put or put-list attribute
+	 * in the definition or in any definition it extends. An attribute counts whatever its value
+	 * is. The array is also empty when no template is found.
+	 */
+	public String[] collectUnfilledAreaNames(String definitionName) {
+		List names = new ArrayList(Arrays.asList(collectGetAreaNames(definitionName)));
+		names.removeAll(lookupPutAttributeAreaMapWithType(definitionName, true).keySet());
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -662,6 +673,8 @@
 	 * inherited ones.
 	 */
 	public Map lookupPutAttributeAreaMapWithType(String definitionName, boolean withPutList) {
+		// Names already visited, so that definitions extending each other end the walk.
+		List allDefs = new ArrayList();
 		Map map = new HashMap();
 		
 		if (definitionName == null) {
@@ -688,9 +701,10 @@
 					}
 				}
 			}
+			allDefs.add(def.getName());
 			String superDef = def.getExtends();
 			if (superDef != null)
-				if (superDef.length() > 0) {
+				if (superDef.length() > 0 && !allDefs.contains(superDef)) {
 					def = lookupDefinitionType(superDef);
 					continue;
 				}
